The employee sync can silently lose changes. The sync time under "YYYYMMddHHmmEMP" is written as soon as a request starts, so a request that then fails still moves the mark forward. In `update` the saved time is also taken slightly later than the window end sent to the server, so records changed in that gap are never fetched.

The saved mark should move only after a successful response. After an update it should equal the window end that was queried.

Separately, a full reload and an update that overlap each write the table on their own thread. Their writes should not interleave.

Both `post` and `update` override `start()` on their callback, and each calls `TCPreferences.getInstance().setString("YYYYMMddHHmmEMP", TimeUtil.getYYYYMMddHHmmss())` there. That happens before any response exists. Whatever happens to the request afterwards, the stored mark already says the data is current up to that moment. `MainActivity` passes a start time into `update(statTime)`, and that value is probably read back from this same preference. So the stored value is the lower bound of the next incremental window. Advancing it on a request that later fails means the next update asks only for changes after the failed attempt. Everything changed before that attempt and after the previous good sync is never requested again.

The second gap is inside `update`. The window end is computed when the request is built: `SystemFactory.queryEmployeeInfo(context, starttime, TimeUtil.getYYYYMMddHHmmss(), ...)`. Then `start()` calls `getYYYYMMddHHmmss()` a second time and stores that value. The two readings are not the same instant. Any record changed between the first and second reading lies outside the window just queried. It also lies before the start of the next window. Take an update called with starttime S whose end reading is E. Suppose `start()` runs a second later and stores E plus one second. A record changed half a second after E is not in the window from S to E, and the next call asks from E plus one second onward, so that record is never fetched. Under the new lines the stored value is exactly E. The next window starts where this one ended, and the record falls inside it.

For the failure case, take a stored mark of S and an update whose request fails after `start()`. Today the preference holds the time of that failed start, so the next update begins there. Under the new lines `start()` writes nothing, and success is the only path that saves the mark. The preference still holds S, and the next update asks again from S. This relies on `success` probably only being called for a successful response. That is how the callback is already used here: both overrides treat `bodyList` as real data.

So I want the mark written from `success`, and I want the value chosen to match what was actually asked for. For `update` that is the end of the window, so I take the time once into a final local `endtime`. I pass it to the query and hand the same value to the save. For `post` there is no window. The meaningful mark is still the moment the full reload request started: anything changed after that might not be in the downloaded list. So `start()` only remembers the time in a field of the anonymous callback, and `success` saves that remembered value.

I considered saving only when `count > 0`, since that is the condition the rest of `success` uses. That would be wrong for `update`. A successful update with zero changes has still confirmed that nothing changed up to `endtime`, so the mark should move. The save therefore sits before the `count > 0` check, not inside it. The existing comment in `post` about `count` only covers the table and the getEMP flag. It stays true, because the save is not part of that condition.

Both paths need the same save, so I put it in one private static helper next to a constant for the key. The key string itself does not change. It is a stored setting, and existing installs already hold a value under "YYYYMMddHHmmEMP". The helper also covers the case where `post` reaches `success` without `start()` having run. That should not normally happen, but writing a null string into the preference would leave the next update with no lower bound. Falling back to the current time keeps the old behaviour of always having some mark.

The threading problem is separate but serves the same goal of a trustworthy table. Each `success` with `count > 0` starts a `new Thread`. The full reload's thread runs `deleteAll()` and then `adds(...)`. An update's thread runs only `adds(...)`. If both are in flight, the update's rows can land between the reload's delete and its add. The table then ends up with the fresh list plus a second copy of the changed rows, or some other mix. The comment under `deleteAll` claims the new list replaces the table rather than mixing with old rows, but that only holds when nothing else writes concurrently.

The fix I want is one shared writer. A single-thread executor from `java.util.concurrent`, held in a static field, runs each write task in the order it was queued. The delete-then-add of a reload is one task, so no other request's rows can run in the middle of it. I prefer this over a lock inside the runnables. The lock would have to be held across the whole delete and add and shared by both anonymous classes. The executor also avoids spawning an unbounded number of threads when sync is triggered repeatedly. It needs two new imports, `ExecutorService` and `Executors`. I make it static rather than per instance, because two `EmployeeFactory` objects would still write to the same table.

I am deliberately not merging the two callbacks into one class or pulling out the sort-letter loop, even though the duplication invites it. That would be a larger reshaping than the sync problem needs. The filtering, the `[A-Z]` rule, the `#` fallback and the department copy in `appendix` all stay as they are. `update` still adds without deleting, and it still does not set the getEMP flag. `post` still sets the flag only when `count > 0`.

The `start()` override in `update` stays as an empty method rather than being removed. It previously did not call `super.start()`. Dropping the override would start running whatever the base callback does there, which is a change I have no reason to make. A short comment explains why it is empty. In `post`, `start()` now only assigns the remembered time.

Several comments become false and need mending. The file header says both methods record the time each request starts. Now the time is saved only after success, `post` saves its start time, `update` saves its window end, and the writes go through one shared thread. The comment in `post`'s `start()` says the timestamp is stored before any data arrives, which is no longer true. The comment above `new Thread` in `post` must now speak of the shared writer. The `deleteAll` comment should say why the replacement is clean under concurrency. The comment on the window end in `update` gains the point that the same value becomes the next mark.

For callers nothing changes in the signatures. `new EmployeeFactory(this)`, `post()` and `update(statTime)` compile and behave as before on success. The visible differences are three. A failed request no longer advances "YYYYMMddHHmmEMP". After an update the stored value equals the window end instead of a slightly later reading. Table writes also no longer run in parallel. A full reload queued behind an update therefore finishes with exactly the reloaded list.

A test should pin down three things. First, a failing update leaves the preference at its old value. Second, a successful update with count zero stores exactly the `endtime` passed to the query. Third, a successful `post` stores the time captured in `start()`, not the time of `success`. For the writer, a test can start a reload and an update together with a stub DAO that records calls. The recorded order should never show an update's add between the reload's delete and add.

@@ -1,9 +1,11 @@
 /*
  * Downloads employee records, copies department names onto them from the response appendix, gives
- * each an alphabetic sort letter and saves them through EmployeeDao on a background thread. post()
- * does a full reload that empties the stored table first. update(starttime) fetches only the
- * records changed between starttime and the moment of the call, and adds them without deleting
- * anything. Both record the time each request starts under the preference key "YYYYMMddHHmmEMP".
+ * each an alphabetic sort letter and saves them through EmployeeDao on one shared background
+ * thread, so writes from overlapping requests run one after another. post() does a full reload
+ * that empties the stored table first. update(starttime) fetches only the records changed between
+ * starttime and the moment of the call, and adds them without deleting anything. The sync time
+ * under the preference key "YYYYMMddHHmmEMP" is written only when a request succeeds: post() saves
+ * the time its request started, update() saves the end of the window it asked for.
  */
 package com.lanvario.smoffice.factory;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import takecare.app.TCPreferences;
 import takecare.lib.util.TimeUtil;
@@ -26,6 +30,11 @@
  */
 
 public class EmployeeFactory {
+
+    private static final String KEY_EMP_SYNC_TIME = "YYYYMMddHHmmEMP";
+
+    /** 员工表的所有写入都在同一个后台线程上按顺序执行 */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Context context;
 
@@ -41,25 +50,31 @@
         SystemFactory.queryEmployeeInfo(context, new TCDefaultCallback<EmployeeBean, AppendixesDepartmentBean>(
                 context, false) {
 
+            // Time the request started; it becomes the sync time only if the request succeeds.
+            private String requestTime;
+
             @Override
             public void start() {
-                // The timestamp is stored when the request starts, before any employee data has
-                // arrived.
-                TCPreferences.getInstance().setString("YYYYMMddHHmmEMP", TimeUtil.getYYYYMMddHHmmss());
+                // The start time is only remembered here; nothing is written to the preferences
+                // before the response arrives.
+                requestTime = TimeUtil.getYYYYMMddHHmmss();
             }
 
             @Override
             public void success(int total, int count, final List<EmployeeBean> bodyList) {
                 super.success(total, count, bodyList);
+                // Saved only on success, so a failed request keeps the previous sync time and the
+                // next update asks again for the changes since then.
+                saveSyncTime(requestTime);
                 // Only count is checked, not the size of bodyList; a zero count leaves both the
                 // stored table and the getEMP flag untouched.
                 if (count > 0) {
                     TCPreferences.getInstance().setGetEMP(true);
 
 
-                    // The database rewrite runs off the calling thread; bodyList is final so the
-                    // anonymous Runnable can read it.
-                    new Thread(new Runnable() {
+                    // The database rewrite runs on the shared writer thread, after any write
+                    // already queued; bodyList is final so the anonymous Runnable can read it.
+                    DB_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
 
@@ -88,11 +103,13 @@
 
                             // 先删除再添加
                             new EmployeeDao().deleteAll();
-                            // deleteAll runs just before on the same thread, so the new list
-                            // replaces the table rather than mixing with old rows.
+                            // deleteAll runs just before on the same writer thread, and writes
+                            // from other requests run only before or after this task, never
+                            // between, so the new list replaces the table rather than mixing
+                            // with old rows.
                             new EmployeeDao().adds(employeeBeanList);
                         }
-                    }).start();
+                    });
                 }
             }
 
@@ -116,21 +133,26 @@
      * 查询指定时间之后变动的员工信息
      */
     public void update(String starttime) {
-        // The end of the window is taken when update is called, before the request is sent.
-        SystemFactory.queryEmployeeInfo(context, starttime, TimeUtil.getYYYYMMddHHmmss(),
+        // The end of the window is taken when update is called, before the request is sent. The
+        // same value becomes the next sync time, so the next window starts exactly where this one
+        // ends.
+        final String endtime = TimeUtil.getYYYYMMddHHmmss();
+        SystemFactory.queryEmployeeInfo(context, starttime, endtime,
                 new TCDefaultCallback<EmployeeBean, AppendixesDepartmentBean>(context, false) {
 
                     @Override
                     public void start() {
-                        TCPreferences.getInstance().setString("YYYYMMddHHmmEMP", TimeUtil.getYYYYMMddHHmmss());
+                        // Nothing is written yet; the sync time is saved only after success.
                     }
 
                     @Override
                     public void success(int total, int count, final List<EmployeeBean> bodyList) {
                         super.success(total, count, bodyList);
+                        // A successful window with no changes still moves the sync time forward.
+                        saveSyncTime(endtime);
                         // Unlike post, this path does not set the getEMP flag.
                         if (count > 0) {
-                            new Thread(new Runnable() {
+                            DB_EXECUTOR.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     CharacterParser characterParser = CharacterParser.getInstance();
@@ -155,7 +177,7 @@
                                     // 直接添加
                                     new EmployeeDao().adds(employeeBeanList);
                                 }
-                            }).start();
+                            });
                         }
                     }
 
@@ -174,5 +196,16 @@
 
     }
 
+    /**
+     * 请求成功后保存员工同步时间
+     */
+    private static void saveSyncTime(String syncTime) {
+        // Never store an empty mark; fall back to the current time as the old code always did.
+        if (TextUtils.isEmpty(syncTime)) {
+            syncTime = TimeUtil.getYYYYMMddHHmmss();
+        }
+        TCPreferences.getInstance().setString(KEY_EMP_SYNC_TIME, syncTime);
+    }
+
 
 }
